In the password panel, finishing the number on the on-screen keyboard does not submit it. The user has to leave the keyboard and tap the submit button. The keyboard's Done key should submit the typed password exactly as that button does, so entry is quicker.

The text field in `PasswordPanel` asks for a numeric keyboard through `KeyboardOptions`, but it sets no `imeAction` and passes no `keyboardActions`. Compose therefore falls back to its defaults: the platform picks the action key, and pressing Done only hides the keyboard. The only route to `onPasswordSubmit` is the `PasswordSubmitHandler`, which is created inline as the submit button's `onClick`, so nothing else in the panel can trigger it.

I want both triggers to share one handler, so I move the remembered `PasswordSubmitHandler` above the field and name it `submitPassword`. The button and the Done action then both call it. Building a second handler for the keyboard would also work, but the two submit paths could then drift apart. The `remember` stays keyed on `onPasswordSubmit`, and the new `KeyboardActions` is keyed on `submitPassword`, so a changed callback reaches the keyboard as well as the button. I set `ImeAction.Done` explicitly, because otherwise the choice of action key is left to the platform.

A custom `onDone` replaces Compose's default reaction, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard still closes even if a caller's callback leaves the panel on screen. An empty field gets no special treatment: Done does whatever the button does in that case. The field's value, its numeric keyboard type and the dismiss button are unaffected.

Suppose the user types 1234 and presses Done. At present the keyboard hides and `onPasswordSubmit` is not called. Afterwards the keyboard hides and `submitPassword` runs, which probably passes "1234" to `onPasswordSubmit`, just as a tap on the button does. A Compose UI test should enter 1234, perform the IME action and check that the callback receives that text once. It should also check that a tap on the button gives the same result, and that Done uses the new callback after `onPasswordSubmit` changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.banner.PuzzleActionHandler
@@ -46,6 +48,12 @@
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the submit button and the keyboard's Done key. This is keyed on
+        // onPasswordSubmit, so a new callback creates a new PasswordSubmitHandler instead of
+        // reusing one that holds the old callback.
+        val submitPassword: () -> Unit =
+            remember(onPasswordSubmit) { PasswordSubmitHandler(onPasswordSubmit, password) }
+
         // Edits go through one remembered PuzzleActionHandler that receives the state cast to
         // MutableState<Any?>. KeyboardType.Number only asks for a numeric keyboard; it does not
         // filter what is entered.
@@ -53,7 +61,14 @@
             value = password.value,
             onValueChange = remember { PuzzleActionHandler(password as MutableState<Any?>, 1) }::invoke,
             label = PasswordPanelLabels.passwordLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = remember(submitPassword) {
+                KeyboardActions(onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitPassword()
+                })
+            },
             singleLine = true
         )
 
@@ -62,10 +77,8 @@
         Row {
             Button(onClick = onDismiss, content = PasswordPanelLabels.dismissButtonContent)
             Spacer(Modifier.width(12.dp))
-            // This is keyed on onPasswordSubmit, so a new callback creates a new
-            // PasswordSubmitHandler instead of reusing one that holds the old callback.
             Button(
-                onClick = remember(onPasswordSubmit) { PasswordSubmitHandler(onPasswordSubmit, password) },
+                onClick = submitPassword,
                 content = PasswordPanelLabels.submitButtonContent
             )
         }
